Opening the followed-institutions screen does avoidable work on the UI thread just when the server's answer arrives. The success path looks up the list view, builds an adapter, and then walks every returned row without using what it reads, so the cost grows with the number of follows. Each swipe-delete also creates a fresh response handler although nothing in it depends on the row. Set-up that is the same for the whole screen should happen once, before the answer is due, and the useless row walk should go. Rows shown, requests sent and messages must stay as they are.

The moment that matters on this screen is when the list response comes back. The user has been looking at an empty list, and whatever the success branch does next stands between the data and the first drawn row. That branch touches views, so it has to run on the UI thread, and everything in it delays the frame.

Today the branch does four things. It constructs a SwipeJiGouListAdapter with a new CustomInterface, hands it the list, finds lv_gzjg_list and attaches the adapter, and finally loops over host calling getCollectId on each bean. The value of that call is dropped: nothing is stored, compared or passed on. Only filling and attaching the adapter need the response at all.

The loop is the part that scales. With 3 followed institutions it makes 3 getter calls, and with 200 it makes 200, each through an iterator step, for no result. Under the new lines both cases make none. The getter is probably trivial, so I do not expect a dramatic figure, but work proportional to the data with no outcome has no place here.

The adapter and the view lookup are different. They cost the same for any list, and neither depends on the response: the adapter takes the activity, rp and a callback that forwards to Dguanzhu, and the view exists as soon as setContentView returns. All of that is known in onCreate. Doing it there, before guanzhuyiyuanlievbiao is called, moves the cost out of the response handling and into the opening of the screen, before the wait for the server begins.

Order inside onCreate matters. The layout must be inflated before findViewById, and rp must be assigned before the adapter is constructed, because the constructor receives its value at that moment. Building the adapter first would hand it a null RemoteProcess that no later assignment could repair. So the sequence is layout, rp, list view, adapter, request, and the comment above the rp assignment has to mention both dependants.

I considered attaching the adapter in onCreate as well, so that the success branch would only set the list and signal a change. That would make the ListView ask the adapter for its count before any list has been set, and whether SwipeJiGouListAdapter tolerates that would still have to be checked. The present code always calls setList before setAdapter, and I keep that order. Constructing the adapter without a list is not new, since the present code does exactly that one step earlier.

Keeping setAdapter in the success branch also settles the question of a repeated load. Today a second load would create a second adapter. With one adapter per screen, the second load sets the new list on the same object and attaches it again, which makes the ListView drop its old state and read the rows afresh. No separate notify is needed, provided setList replaces the earlier list, as its name suggests.

Another tempting idea is to send the request before inflating the layout, so that the network and the inflation overlap. I leave that alone. It would rest on the callback never running before onCreate finishes, and on RemoteProcess needing nothing from the content view. Neither is certain enough to trade a clear order for a small head start.

The swipe path has a smaller version of the same waste. Dguanzhu creates an anonymous RemoteResponseInvoke on every call, yet the handler works only from the Result it is given and does not use the collectId of the request. If a user removes C17 and then C18, the present lines create two handlers that behave identically. With a single cancelInvoke held by the activity, both requests go through one object. The saving is one allocation per swipe, which is modest next to a network call, but it is the same principle as the adapter: what belongs to the screen is made once for the screen.

Sharing that handler is safe for overlapping cancels because it keeps no state between calls. If the answers for C17 and C18 arrive in either order, each InvokeCompleted call gets its own Result and acts on that alone. It also assumes that RemoteProcess treats the handler as a plain callback and does not keep request data on it, which is probably so and worth a glance before merging. The request bean and its wrapper, by contrast, stay local to Dguanzhu: they carry the collectId, and sharing them could let one swipe overwrite another that is still being sent.

I do not give the list handler the same treatment. It is created when onCreate sends the list request, so hoisting it would save nothing for a normal opening. Its body stays inline, where the request and its outcome read together.

There is one edge where the outcome differs. If a successful response carries no list, the for loop throws a NullPointerException after the adapter has been attached, and a null bean inside the list would fail there too. Without the loop that particular failure disappears. An adapter that dereferences a null list will probably still fail when setAdapter asks for its count, so I do not claim that a missing list becomes a supported case. For an empty list nothing differs: the adapter is filled with no rows and attached. If the load fails, the prepared adapter is simply never attached, so the ListView has no adapter, just as now; the price is one small unused object.

For callers nothing moves. Test code launches this activity with null as its second argument, and that must keep working, so all the preparation relies only on the layout and on rp. The activity gains no new extra, and the method names, service name and classes passed to invoke are the same as before. The comments that describe a list view found in the callback and a fresh adapter per load become false, so they have to follow the code.

A test should pin the visible contract. After a successful load with two beans, lv_gzjg_list has an adapter with those rows; before the response it has none. Calling deleteJiGou with C17 should send doCancelAttention with a bean whose collectId is C17, and a following C18 should send its own bean while the first is still pending. A check that two answered cancels each reach the handler would cover the shared object. I would not assert on timings, because they depend on the device; the absence of per-row work in the callback can be checked by giving it beans that count their getCollectId calls before any row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Activity that fetches followed entries from the initList4 method of service DDX1301M01 and shows
  * them in the lv_gzjg_list ListView through a SwipeJiGouListAdapter. onCreate inflates the layout,
- * creates the RemoteProcess and sends the request at once; the list view is looked up only inside
- * the success callback. Each adapter's deleteJiGou callback passes a collectId to Dguanzhu, which
+ * creates the RemoteProcess, prepares the list view and the one adapter of this screen, and then
+ * sends the request; the success callback only fills and attaches that adapter. The adapter's
+ * deleteJiGou callback passes a collectId to Dguanzhu, which
  * sends doCancelAttention through the same RemoteProcess. Both callbacks report failures alike: a
  * field error under ecBean.code, else the first action message, else a fixed failure text, and a
  * connection toast when the server sent no message.
@@ -38,28 +39,42 @@
             .getSimpleName();
     private String collectId;
     /**
-     * Set once in onCreate and shared by both requests and by each SwipeJiGouListAdapter built on
-     * a successful load.
+     * Set once in onCreate and shared by both requests and by the SwipeJiGouListAdapter of this
+     * screen.
      */
     private RemoteProcess rp;
+    /**
+     * Looked up once in onCreate; it has no adapter until a load succeeds.
+     */
+    private ListView jiGouListView;
+    /**
+     * Built once in onCreate without rows; every successful load sets its list and attaches it.
+     */
+    private SwipeJiGouListAdapter jiGouListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guanzhudeyiliaojigou);
-        // rp must exist before the call below, since it goes through it.
+        // rp must exist before the adapter and the call below, since both are given it or use it.
         rp = new RemoteProcess(this);
+        // Prepared before the request goes out, so that the success callback has only the rows
+        // left to handle.
+        jiGouListView = (ListView) findViewById(R.id.lv_gzjg_list);
+        jiGouListAdapter = new SwipeJiGouListAdapter(this, rp, new SwipeJiGouListAdapter.CustomInterface() {
+            @Override
+            public void deleteJiGou(String collectId) {
+                Dguanzhu(collectId);
+            }
+        });
         guanzhuyiyuanlievbiao();
     }
 
-    private void Dguanzhu(String collectId) {
-        DDX1301D01ConditionBean ecBean =new DDX1301D01ConditionBean();
-        // Only the collectId is set, taken from the row reported through deleteJiGou; no user id
-        // travels with the cancel request.
-        ecBean.setCollectId(collectId);
-        GuanZhuyljgRequestData data =new GuanZhuyljgRequestData();
-        data.setBean(ecBean);
-        rp.invoke("DDX1301M01","doCancelAttention", data,
-                GuanZhuyljgResponseData.class,new RemoteResponseInvoke<GuanZhuyljgResponseData>() {
+    /**
+     * Handles the answer to every cancel request. It works only from the Result it is given and
+     * keeps no state, so one instance serves all swipes, even while several are pending.
+     */
+    private final RemoteResponseInvoke<GuanZhuyljgResponseData> cancelInvoke =
+                new RemoteResponseInvoke<GuanZhuyljgResponseData>() {
                     @Override
                     public void InvokeCompleted(Result result) {
                         // Success leaves the screen as it is; the list is neither reloaded nor
@@ -94,8 +109,18 @@
                         }
 
                     }
-                });
+                };
 
+    private void Dguanzhu(String collectId) {
+        // The bean and its wrapper stay per request, since they carry the collectId.
+        DDX1301D01ConditionBean ecBean =new DDX1301D01ConditionBean();
+        // Only the collectId is set, taken from the row reported through deleteJiGou; no user id
+        // travels with the cancel request.
+        ecBean.setCollectId(collectId);
+        GuanZhuyljgRequestData data =new GuanZhuyljgRequestData();
+        data.setBean(ecBean);
+        rp.invoke("DDX1301M01","doCancelAttention", data,
+                GuanZhuyljgResponseData.class,cancelInvoke);
     }
     /**
      * Fetches followed institutions through initList4, sending an empty user id; a swipe-delete on
@@ -118,22 +143,11 @@
                             // GuanZhuyljgResponseData, the class passed above.
                             GuanZhuyljgResponseData rd = (GuanZhuyljgResponseData) result.getData();
                             List<DDX1301M01ConditionBean> host = rd.getListApp();
-                            // A fresh adapter is built on each successful load, so a second load
-                            // replaces the adapter rather than refreshing the old one.
-                            SwipeJiGouListAdapter jiGouListAdapter = new SwipeJiGouListAdapter(Guanzhudeyiliaojigou.this, rp, new SwipeJiGouListAdapter.CustomInterface() {
-                                @Override
-                                public void deleteJiGou(String collectId) {
-                                    Dguanzhu(collectId);
-                                }
-                            });
-                            // The list view is found at callback time, which works because
-                            // setContentView ran in onCreate before the request was sent; setting
-                            // data before setAdapter avoids a separate notify.
+                            // View and adapter were prepared in onCreate. Attaching after setList
+                            // makes the ListView read the rows afresh, on a repeated load too, so
+                            // no separate notify is needed.
                             jiGouListAdapter.setList(host);
-                            ((ListView) findViewById(R.id.lv_gzjg_list)).setAdapter(jiGouListAdapter);
-                            for(DDX1301M01ConditionBean hosts : host) {
-                                hosts.getCollectId();
-                            }
+                            jiGouListView.setAdapter(jiGouListAdapter);
                         } else if (result.isHasMessage()) {
                             // Ladder: the ecBean.code field error first, else the first action
                             // message, else the fixed query-failed text.
